Creating this show listener today means passing three untyped objects and a bare number, and getting the order right by reading the casts inside `onShow`. If a caller swaps two slots or picks the wrong number, the code still compiles. It then fails with a cast error only when the dialog appears, or it quietly routes to the wrong handler.

Each of the three dialog kinds should have its own typed way to build the listener, and the kind numbers should have names. Slot mistakes should then show up at compile time. Existing calls with the four-argument constructor must keep working.

The listener carries three `Object` slots and an `index`, and `onShow` switches on that index. Index 0 casts the slots to `MainActivity`, `BottomSheetDialog` and `DialogInformBinding`. Index 1 casts them to `AlertDialog`, `DialogEditBinding` and `Context`. Any other index falls to the default branch, which casts them to `MovieDetailsActivity`, `AlertDialog` and an unchecked `HashMap<String, Object>`. Besides per-branch comments, this contract is documented in the field comment, which says the caller "must order them as the matching branch casts them". That is the weakness. The constructor accepts anything, so the compiler cannot help.

Two mistakes show what this costs. Take the edit-dialog caller, which builds `new DialogShowListener(tempdialog, editBinding, context, 1)`. If the first two arguments were swapped, it would still compile. When the dialog is shown, case 1 would try `(AlertDialog) o2` on a `DialogEditBinding` and throw a `ClassCastException` inside `onShow`, far from the construction site. Now suppose a caller meant the update sheet but wrote 2 instead of 0. The default branch would cast a `MainActivity` to `MovieDetailsActivity` and fail the same late way. Worse, a caller that passes correct-looking slots with the wrong number gets no signal until runtime.

I want one factory per dialog kind, each with parameters typed exactly as its branch casts them. They are `forUpdateSheet(MainActivity, BottomSheetDialog, DialogInformBinding)`, `forEditDialog(AlertDialog, DialogEditBinding, Context)` and `forChoiceDialog(MovieDetailsActivity, AlertDialog, HashMap<String, Object>)`. Each one calls the existing constructor with the matching index. With these, the swapped-argument mistake above becomes a compile error. The index is never typed by hand, so the wrong-number mistake disappears for callers that use the factories.

Alongside them I name the indexes as public constants: `INDEX_UPDATE_SHEET` is 0, `INDEX_EDIT` is 1 and `INDEX_CHOICE` is 2. They are `static final int` with literal values, so they are compile-time constants and can stand directly as case labels. I switch the first two labels from `case 0:` and `case 1:` to the names, so the switch and the factories visibly share one source of truth. The default branch stays a `default`. Today any index other than 0 or 1 reaches it, and I do not want to change that for any existing caller that might pass some other number. `INDEX_CHOICE` is simply the value the choice factory uses. I note in the default branch's comment that it covers that constant and every other unmatched index.

The code suggests another route: replacing the three untyped slots with a small class per dialog kind, each implementing `OnShowListener`. That would be cleaner, but it changes the public shape of the type. The public `first`, `second`, `third` and `index` fields and the four-argument constructor may be relied on elsewhere, and the edit-dialog caller uses that constructor directly. I keep all of them unchanged and public. The factories are purely additive: they produce the same kind of object with the same field values a correct constructor call would produce. Behaviour in `onShow` does not change for any input.

Concrete values show the before-and-after. `forEditDialog(tempdialog, editBinding, context)` yields a listener with `first == tempdialog`, `second == editBinding`, `third == context` and `index == 1`. That is identical to what the existing caller builds today, so on show it fetches buttons -1 and -2 and attaches the same two click listeners. `forUpdateSheet(activity, sheet, binding)` yields index 0 and forwards to `MainActivity.onUpdateSheetShow` with the same arguments in the same order as before. `forChoiceDialog(activity, dialog, map)` yields index 2 and takes the default branch, just as a raw constructor call with 2 would.

The field comment currently claims the constructor caller must order the slots by hand. That remains true for the raw constructor but is no longer the only way, so I rewrite it to point at the typed factories as the preferred path. I also give the constants short doc comments saying which dialog each one selects. No new imports are needed: `HashMap`, `AlertDialog`, `BottomSheetDialog`, both bindings, `Context`, `MainActivity` and `MovieDetailsActivity` are already imported or share the package.

The remaining edge cases are small. The choice factory keeps the map's declared type as `HashMap<String, Object>`, matching the unchecked cast in the default branch. Callers using the factory therefore get a real generic check that the raw path never gave them. Null arguments behave exactly as they would through the constructor, because the factories add no checks of their own. The edit caller can move to the factory later, but nothing forces it to.

A test should pin down that each factory sets the four fields to the given objects, in slot order, with the matching index constant. It should also check that the constants keep their values 0, 1 and 2. A test showing the edit listener with a fake dialog should confirm that the positive and negative buttons receive new click listeners, just as with the raw constructor and index 1. A constructor call with an index outside the named ones, say 7, should still reach the default branch.

@@ -21,9 +21,16 @@
 import app.dialog.CancelClickListener;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Index for the main activity's update bottom sheet. */
+    public static final int INDEX_UPDATE_SHEET = 0;
+    /** Index for the edit dialog whose buttons are wired in {@link #onShow}. */
+    public static final int INDEX_EDIT = 1;
+    /** Index for the movie details choice dialog; any index besides the two above behaves the same. */
+    public static final int INDEX_CHOICE = 2;
+
     /**
-     * The three slots hold different types per index, so the constructor caller must order them as
-     * the matching branch casts them.
+     * The three slots hold different types per index. Prefer the typed factories below; a caller of
+     * the raw constructor must order them as the matching branch casts them.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +44,24 @@
         this.third = third;
     }
 
+    /**
+     * Builds the listener for the update sheet: the activity, its bottom sheet and the inform
+     * binding, in the order the update branch casts them.
+     */
+    public static DialogShowListener forUpdateSheet(MainActivity activity, BottomSheetDialog sheet, DialogInformBinding informBinding) {
+        return new DialogShowListener(activity, sheet, informBinding, INDEX_UPDATE_SHEET);
+    }
+
+    /** Builds the listener that wires the edit dialog's positive and negative buttons. */
+    public static DialogShowListener forEditDialog(AlertDialog dialog, DialogEditBinding editBinding, Context context) {
+        return new DialogShowListener(dialog, editBinding, context, INDEX_EDIT);
+    }
+
+    /** Builds the listener that forwards a choice dialog's show event to the details activity. */
+    public static DialogShowListener forChoiceDialog(MovieDetailsActivity activity, AlertDialog dialog, HashMap<String, Object> data) {
+        return new DialogShowListener(activity, dialog, data, INDEX_CHOICE);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int i = index;
@@ -44,13 +69,13 @@
         Object o1 = second;
         Object o2 = first;
         switch (i) {
-        case 0:
+        case INDEX_UPDATE_SHEET:
             {
                 // Slots here are activity, sheet and inform binding, in that order.
                 MainActivity.onUpdateSheetShow((MainActivity) o2, (BottomSheetDialog) o1, (DialogInformBinding) o, dialogInterface);
                 return;
             }
-        case 1:
+        case INDEX_EDIT:
             {
                 // For the edit dialog the slots are the dialog, its edit binding and a context.
                 final AlertDialog dialog = (AlertDialog) o2;
@@ -69,8 +94,9 @@
             }
         default:
             {
-                // The third slot is cast unchecked to a string-keyed map; a map with other key
-                // types would only fail later on use.
+                // Reached for INDEX_CHOICE and any other unmatched index. The third slot is cast
+                // unchecked to a string-keyed map; a map with other key types would only fail
+                // later on use.
                 MovieDetailsActivity.forwardChoiceDialogShow((MovieDetailsActivity) o2, (AlertDialog) o1, (HashMap<String, Object>) o, dialogInterface);
                 return;
             }
